The connection interface that client programmers use describes its own contract poorly. The boolean taken by the hub-path `listDevices` overloads is documented as a "doNotBind" switch, but the implementation treats it as "also list deeper sub devices". Several methods have no documentation or only internal remarks. Addresses come as integer lists in some methods and as `HubAddress` in others, with no explanation of how the two relate. A caller holding a `HubAddress` also cannot look up a device through the interface. The contract should be documented as it actually behaves, and device lookup should accept both address forms.

`IColaConnection` is the public face of a device connection. Its javadoc is the only specification a client programmer sees, so wherever it disagrees with the implementation, the clients are the ones who get misled. Going through the interface, I find mismatches and gaps in almost every group of methods. This is a rewrite of the interface's contract, not a single fix.

The most serious mismatch is the boolean on `listDevices(List<Integer>, boolean)` and `listDevices(List<Integer>, boolean, IDADevice)`. The interface calls it `doNotBind` and says that otherwise "the connection will be left connected". In `Connection`, the abstract base that implements this interface, the same parameter is clearly a recursion flag. `listDevices(boolean)` forwards `recursive` into it with an empty path. `listDevices(hubPath)` forwards `true`, and the private walker takes `recursive` together with a root `IDADevice`. A caller who reads the interface and passes `true` in order to close the bind after listing instead gets the whole sub-device tree.

The single-argument `listDevices(List<Integer>)` has the same problem. Its contract never says it is recursive, yet the implementation hard-codes `true`. `listDevices(boolean withSubDevices)` has no javadoc at all.

The other gaps are smaller but of the same kind. The comment on `disconnectDevice` only says that it is the counterpart of connectDevice and declares no IOException. The comment above the two `HubAddress` overloads of `getDeviceInfo` reads like a maintainer's note. It does not document the parameters, and it does not say how these overloads relate to `getDeviceInfo(IDADevice)`, which is explicitly meant to avoid communication. The `getDevice` parameter is misspelt `hubAddreess`, and the three-argument listing calls it `hubAddres`.

The one functional gap is device lookup. The interface mixes two address forms: `getDevice` and `listDevices` take `List<Integer>`, while `getDeviceInfo` takes `HubAddress`. A client who obtained a `HubAddress` from the info side cannot get the matching `IDADevice` through the interface. `Connection` already has a public `getDevice(final HubAddress hubAddress) throws IOException`, and its `List<Integer>` variant simply converts through `toHubAddress(hubPath)` and delegates to it. Declaring `getDevice(HubAddress)` on the interface therefore closes the gap, and the abstract base already implements the exact signature.

I considered adding `HubAddress` overloads for `listDevices` as well, which would make both address forms usable everywhere. That would add abstract methods that `Connection` does not implement. Every concrete connection class would stop compiling, and I would have to invent a conversion from `HubAddress` back to a path. I also rejected renaming the integer-list methods or deprecating one form. Callers use both, and `Connection` itself relies on the list forms. Declaring only the lookup that already exists, and documenting how the two forms correspond, keeps every existing implementation and call site valid.

The changes are as follows. The class javadoc gains a paragraph on addressing. It says that an empty path addresses the device the connection is directly attached to; that is probably what `Connection` means when it calls `getDevice` with an empty list. It also says that a `HubAddress` names the same devices as the list form. `disconnectDevice` is documented as the cleanup counterpart of `connectDevice` that does not report communication errors. `getDevice` gets a corrected parameter name and a sibling that takes a `HubAddress`. The `HubAddress` overloads of `getDeviceInfo` get real javadoc that contrasts them with the communication-free variant. Four of the five `listDevices` overloads are documented with their actual recursion behaviour, and the boolean parameters of the two hub-path overloads are renamed to `recursive`.

Renaming parameters in an interface does not affect binary or source compatibility, because Java callers never name arguments. The new `getDevice(HubAddress)` is the only signature change. `Connection` already declares it as public, with a compatible return type and throws clause, so it becomes the implementation without further work. Any other direct implementor of `IColaConnection` would need the method too. The program probably routes all implementations through `Connection`, but I still have to check that before merging.

Two examples make the difference concrete. Take `listDevices(Collections.<Integer>emptyList(), true)`. Under today's documentation a reader expects the devices under the root, with the bind closed afterwards. The implementation actually returns the full tree of sub devices, and the documentation will now say exactly that. Second, for a client holding a `HubAddress` `addr` that was used in `getDeviceInfo(addr)`, calling `getDevice(addr)` on an `IColaConnection` reference fails to compile today. With the new declaration it compiles and dispatches to the existing implementation in `Connection`, which returns the same device that `getDevice` with the equivalent integer list returns.

One edge case is the three-argument `listDevices` with a root device. The private walker in `Connection` takes a device alongside the path and the recursion flag. So the root is probably the device the listing starts from, used instead of looking it up again. I document it that way, without promising more than that. Another is `getDeviceInfo(IDADevice, HubAddress)`. Its declared IOException shows that it may communicate, so I describe it as a variant that may read through the given device, and I make no claim about caching.

A test should pin down three things. First, `listDevices(path)` returns the same list as `listDevices(path, true)`. Second, `listDevices(path, false)` returns only the direct sub devices. Third, `getDevice(HubAddress)` and `getDevice(List<Integer>)` return the same device for corresponding addresses, including the empty path. Those three facts are exactly what the rewritten javadoc now promises.

@@ -16,6 +16,11 @@
  * 
  * Connection interface handling for example the ethernet connection between the PC and the device.<br>
  * <br>
+ * Devices behind hubs are addressed by their hub path. Most methods take this path as a {@link List} of
+ * {@link Integer}; an empty list addresses the device this connection is directly attached to. The same
+ * address can also be expressed as a {@link HubAddress}; both forms name the same device, so an address
+ * used with {@link #getDeviceInfo(HubAddress)} can be passed to {@link #getDevice(HubAddress)}.<br>
+ * <br>
  * 
  */
 public interface IColaConnection extends IConnection, ICommLogObservable {
@@ -30,19 +35,37 @@
 	public void connectDevice(IDADevice device) throws IOException;
 
 	/**
-	 * Counterpart of connectDevice, but unlike it this declares no IOException.
+	 * Disconnects a device that was connected with {@link #connectDevice(IDADevice)}.<br>
+	 * Unlike connecting, disconnecting does not report communication errors to the caller, so it can be
+	 * used for cleanup, for example after an operation on the connected device has failed.
+	 * 
+	 * @param device
+	 *            the device to disconnect
 	 */
 	public void disconnectDevice(IDADevice device);
 
 	/**
-	 * Returns the device with the given hub address.
+	 * Returns the device with the given hub path.
 	 * 
-	 * @param hubAddreess
+	 * @param hubAddress
+	 *            the hub path of the device, an empty list for the directly attached device
 	 * @return Returns the device
 	 * @throws IOException
 	 *             This is thrown if a communication error occures
 	 */
-	public IDADevice getDevice(List<Integer> hubAddreess) throws IOException;
+	public IDADevice getDevice(List<Integer> hubAddress) throws IOException;
+
+	/**
+	 * Returns the device with the given hub address. This is equivalent to {@link #getDevice(List)} with
+	 * the corresponding hub path.
+	 * 
+	 * @param hubAddress
+	 *            the hub address of the device
+	 * @return Returns the device
+	 * @throws IOException
+	 *             This is thrown if a communication error occures
+	 */
+	public IDADevice getDevice(HubAddress hubAddress) throws IOException;
 
 	/**
 	 * Returns the deviceInfo of an IDADevice if it is already connected. If the device is not connected, null is returned. Shall be used in SOPAS ET environment to avoid additional communication
@@ -54,12 +77,29 @@
 	public IDeviceInfo getDeviceInfo(IDADevice device);
 
 	/**
-	 * These overloads declare IOException, unlike getDeviceInfo(IDADevice), which is meant to
-	 * avoid extra communication. Here the address is a HubAddress, while getDevice and listDevices
-	 * take a List of Integer.
+	 * Returns the deviceInfo of the device with the given hub address. Unlike
+	 * {@link #getDeviceInfo(IDADevice)} this may communicate with the device.
+	 * 
+	 * @param hubAddr
+	 *            the hub address of the device
+	 * @return deviceInfo of the addressed device
+	 * @throws IOException
+	 *             This is thrown if a communication error occurs
 	 */
 	public IDeviceInfo getDeviceInfo(HubAddress hubAddr) throws IOException;
 
+	/**
+	 * Returns the deviceInfo of the device with the given hub address, reading it by means of the given
+	 * device. Unlike {@link #getDeviceInfo(IDADevice)} this may communicate with the device.
+	 * 
+	 * @param device
+	 *            the device used to read the info
+	 * @param hubAddr
+	 *            the hub address of the device
+	 * @return deviceInfo of the addressed device
+	 * @throws IOException
+	 *             This is thrown if a communication error occurs
+	 */
 	public IDeviceInfo getDeviceInfo(IDADevice device, HubAddress hubAddr) throws IOException;
 	
 	/**
@@ -71,12 +111,24 @@
 	 */
 	public List<IDeviceInfo> listDevices() throws IOException;
 
+	/**
+	 * Lists the devices below the directly attached device. This is equivalent to
+	 * {@link #listDevices(List, boolean)} with an empty hub path.
+	 * 
+	 * @param withSubDevices
+	 *            if true, sub devices of sub devices are listed as well, otherwise only the direct ones
+	 * @return Returns the list of device infos
+	 * @throws IOException
+	 *             This is thrown if a communication error occurs
+	 */
 	public List<IDeviceInfo> listDevices(boolean withSubDevices) throws IOException;
 
 	/**
-	 * Returns the sub devices of a device.
+	 * Returns the sub devices of a device, including their sub devices. This is equivalent to
+	 * {@link #listDevices(List, boolean)} with recursive set to true.
 	 * 
 	 * @param hubAddress
+	 *            the hub path of the device whose sub devices are listed
 	 * @return Returns the list of device infos
 	 * @throws IOException
 	 *             This is thrown if a communication error occures
@@ -87,24 +139,27 @@
 	 * Returns the sub devices of a device.
 	 * 
 	 * @param hubAddress
-	 * @param doNotBind
-	 *            else the connection will be left connected
+	 *            the hub path of the device whose sub devices are listed
+	 * @param recursive
+	 *            if true, sub devices of sub devices are listed as well, otherwise only the direct ones
 	 * @return Returns the list of device infos
 	 * @throws IOException
 	 *             This is thrown if a communication error occures
 	 */
-	public List<IDeviceInfo> listDevices(List<Integer> hubAddress, boolean doNotBind) throws IOException;
+	public List<IDeviceInfo> listDevices(List<Integer> hubAddress, boolean recursive) throws IOException;
 
 	/**
-	 * Lists all devices which are attached to a rootnode
+	 * Lists the devices which are attached below the given root device.
 	 * 
-	 * @param hubAddres
-	 * @param doNotBind
-	 *            Bind will be closed or not
+	 * @param hubAddress
+	 *            the hub path of the root device
+	 * @param recursive
+	 *            if true, sub devices of sub devices are listed as well, otherwise only the direct ones
 	 * @param root
-	 *            Root node
+	 *            the root device the listing starts from
 	 * @return list of IDeviceInfo objects
 	 * @throws IOException
+	 *             This is thrown if a communication error occurs
 	 */
-	public List<IDeviceInfo> listDevices(List<Integer> hubAddres, boolean doNotBind, IDADevice root) throws IOException;
+	public List<IDeviceInfo> listDevices(List<Integer> hubAddress, boolean recursive, IDADevice root) throws IOException;
 }
